The Card adapter gives vague errors when a payload has the wrong shape. If the card slot holds a string, number or array instead of an object, or if card_id, card_type or last_four holds a nested object or array, the failure comes from the reader or the String adapter. It says neither that a Card was being read nor which field was wrong, and it is a bare IllegalStateException. Such failures should be reported as JSON syntax errors that name the Card, the offending field where there is one, what was found and the JSON path. Payloads that parse today must parse exactly as before.

Today `read` handles a top-level JSON null and otherwise goes straight to `jsonReader.beginObject()`. Inside the loop it handles an explicit null per field. Everything else is handed on unchecked: the known keys go to `stringAdapter.read`, unknown keys to `skipValue`. So the only checks on the payload's shape are the ones `JsonReader` and Gson's String adapter happen to make, and those checks know nothing about cards.

That leaves two weak spots. The first is a non-object where a card is expected, such as `"abc"`, `42` or `[]`. `beginObject` throws an IllegalStateException that says it expected BEGIN_OBJECT. The message probably includes a location, but nothing in it says a Card was being read. The second is a known key whose value is a nested object or array, such as `{"card_id":{"x":1}}`. `stringAdapter.read` probably ends in `nextString`, which throws another IllegalStateException about expecting a string. Again there is no hint that this is a Card field. Both are plain IllegalStateExceptions, not the JSON syntax error a caller would look for.

I want the adapter itself to reject these shapes before the reader stumbles over them, with a `JsonSyntaxException` from Gson. That is the type Gson uses for malformed input. `Gson.fromJson` probably converts a stray IllegalStateException into one anyway, so code that parses through the Gson instance most likely catches that type already. The one caller I know of is `LoginInfoHolder`, which only constructs the adapter with `new CardTypeAdapter(gson)`, so it is registered on a Gson instance and reached through it. Throwing the right type directly means the message is ours. It also means someone who calls the adapter's own `read` or `fromJson`, which does no such wrapping, gets the same type.

For the top level, I peek once more after the null check. If the token is not `BEGIN_OBJECT`, I throw with the text "Expected a Card object but was " plus the token, " at path " and `jsonReader.getPath()`. `getPath()` is plain `JsonReader` API, and it points at where the card sat in the larger document, for example somewhere inside the login payload rather than just `$`. Only non-object, non-null tokens reach this branch, and every one of them would have failed in `beginObject` anyway. No input that parses today is newly rejected.

For the fields, I route all three known keys through one private helper that takes the reader and the key name. It peeks. On `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws "Expected a string for Card field \"card_id\" but was BEGIN_OBJECT at path $.card_id". Any other token goes to `stringAdapter.read` as before. I reject only those two tokens and do not demand `STRING`, because the String adapter accepts numbers and booleans and turns them into text. A payload like `{"last_four":1234}` yields "1234" today and has to keep doing so. A stricter check there would break working input, and reporting errors better is not a reason to change what parses. Inside the loop the peek always lands on a value token, because `nextName` has just been consumed and explicit nulls are skipped above. So the helper never sees `END_OBJECT` or a name.

I also considered catching the IllegalStateException around each `stringAdapter.read` and rethrowing it with more context. That would also wrap unrelated reader failures and keep their original wording as the cause. Peeking first is cheaper and says exactly what went wrong. A helper beats three copies of the same check inside the switch, and it keeps the case blocks as short as they are now. Unknown keys keep going through `skipValue`, which happily consumes nested structures, so the adapter still tolerates extra fields of any shape.

Two examples. The input `"abc"` where a card is expected throws an IllegalStateException from `beginObject` today. Afterwards it throws a JsonSyntaxException reading "Expected a Card object but was STRING at path $" when parsed on its own. The input `{"card_id":[1,2],"card_type":"visa"}` fails today inside the String adapter with a generic complaint. Afterwards it fails with "Expected a string for Card field \"card_id\" but was BEGIN_ARRAY at path $.card_id". The input `{"card_id":"c1","card_type":"visa","last_four":"4242","extra":{"a":1}}` gives CardImpl("c1", "visa", "4242") before and after.

`write` needs nothing, since it only emits strings and nulls from the card's getters. The class header comment describes what reading does, so I extend it by one sentence on which shapes are now rejected and how. I need to import `com.google.gson.JsonSyntaxException`, which comes from the same library as `Gson` and `TypeAdapter`. No public name changes, and the constructor `LoginInfoHolder` calls stays as it is.

A test should cover these cases. A JSON null still yields null. A string, a number and an array at the top level each throw JsonSyntaxException with the Card wording and the token name. Each of the three keys with an object or array value throws with that key in the message and in the path. A numeric `last_four` still reads as its text. Unknown keys with nested values are still skipped. It is also worth one case where the card is nested in a larger object, to confirm the path in the message points at the card's position and not at the root.

@@ -2,11 +2,14 @@
  * Converts a Card to and from a JSON object with the string keys card_id, card_type and last_four.
  * Each value goes through Gson's own String adapter. Reading fills locals from whichever of those
  * keys appear, in any order, skips every other key, and builds a CardImpl from the result.
+ * A value that is neither null nor an object, or a known key holding a nested object or array, is
+ * rejected with a JsonSyntaxException that names the Card, the field and the JSON path.
  */
 package com.dorvetec.send.movistar.model;
 
 import com.dorvetec.send.movistar.model.LoginInfoHolder.Card;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -51,6 +54,11 @@
     String cardId = null;
     String cardType = null;
     String lastFour = null;
+    JsonToken start = jsonReader.peek();
+    if (start != JsonToken.BEGIN_OBJECT) {
+      throw new JsonSyntaxException(
+          "Expected a Card object but was " + start + " at path " + jsonReader.getPath());
+    }
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       String _name = jsonReader.nextName();
@@ -63,17 +71,17 @@
       switch (_name) {
       case "card_id":
       {
-        cardId = stringAdapter.read(jsonReader);
+        cardId = readString(jsonReader, "card_id");
         break;
       }
       case "card_type":
       {
-        cardType = stringAdapter.read(jsonReader);
+        cardType = readString(jsonReader, "card_type");
         break;
       }
       case "last_four":
       {
-        lastFour = stringAdapter.read(jsonReader);
+        lastFour = readString(jsonReader, "last_four");
         break;
       }
       default:
@@ -87,4 +95,19 @@
     jsonReader.endObject();
     return new CardImpl(cardId, cardType, lastFour);
   }
+
+  /**
+   * Reads one field value through the String adapter. Numbers and booleans still come back as
+   * their text, but a nested object or array cannot become a String, so it is rejected with a
+   * message that names the Card field and the JSON path.
+   */
+  private String readString(JsonReader jsonReader, String name) throws IOException {
+    JsonToken token = jsonReader.peek();
+    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+      throw new JsonSyntaxException(
+          "Expected a string for Card field \"" + name + "\" but was " + token + " at path "
+              + jsonReader.getPath());
+    }
+    return stringAdapter.read(jsonReader);
+  }
 }
